The update model does avoidable work each time its answers are used. isForceupdate re-reads the response bean and compares strings on every call, and the presenter probably asks it repeatedly while the update dialog is up. The version text is built with a synchronized buffer on top of a copied character array. startDownload creates a new File for the same fixed path on every attempt. All of this comes from one response that does not change after construction. The model should resolve these once and then answer cheaply. Every result must stay exactly as it is today.

The model takes a CheckVersionRsp in its constructor and, in parseVersionInfo, pulls out the ClientVersion. It stores that object in a field, builds the dotted version string, and copies the description and the URL. Most of that work happens once. The force-update flag is the exception. isForceupdate keeps the ClientVersion alive in a field only so it can, on every call, check the field for null, call getForceupdate and compare the result with "1". The presenter returns model.isForceupdate() straight to its own callers. That value is probably consulted whenever the dialog decides whether it may be dismissed or whether back navigation is allowed, so it sits on a path that runs far more often than the one-time parse.

The answer cannot change after construction. The response is parsed once, and nothing in the model writes to the ClientVersion again. The bean is very probably not mutated by anyone else after the network layer hands it over. So the right form is a plain boolean, computed inside parseVersionInfo with the same expression, "1".equals(clientVersion.getForceupdate()). isForceupdate then just returns it. The ClientVersion becomes a local in parseVersionInfo, and the model no longer pins the whole response bean for its lifetime. When the response has no client version, the boolean keeps its default of false. That matches today's null branch, which also returns false.

I prefer this to keeping the field and merely tightening isForceupdate. The remaining work in isForceupdate is the null check and the call into the bean, and only removing the field removes that work. I also prefer it to a lazily filled Boolean. Laziness would add a second state to track for no gain, because parseVersionInfo already has the ClientVersion in hand at the moment the flag can be resolved.

The version formatting is the second spot. Today it allocates a StringBuffer, whose appends are all synchronized, and then copies the string into a fresh char array with toCharArray. It appends one character at a time, with a dot between each pair, into a buffer of default capacity. The buffer is only ever touched by one thread, so StringBuilder is the right type. The final length is also known in advance: n characters need n - 1 dots, so 2n - 1 slots. With that exact capacity the builder never grows, even for version strings longer than the default. Reading with charAt removes the array copy. charAt walks the same UTF-16 units that toCharArray would have produced, so the output is identical character for character.

I move the formatting into a small private static helper, formatVersion, so parseVersionInfo becomes a flat sequence of assignments. The helper keeps the StringUtil.isEmpty check exactly as it is, because that check may treat more than the literal empty string as empty, and those inputs must still produce "". I also add an explicit zero-length guard. Today a zero-length string that StringUtil did not count as empty would simply yield "". Under the new code it would otherwise ask for a capacity of -1, which throws before charAt(0) is ever reached, and the guard keeps that case returning "". Null input behaves as before, because it goes through StringUtil.isEmpty first, just as the old loop did. The redundant version = "" before the loop also goes away, since the helper always returns a value.

Two examples pin the behaviour. With getVersion() returning "321", the old loop appends '3', '.', '2', '.', '1' and returns "3.2.1". The new helper asks for a capacity of 2 * 3 - 1 = 5, appends '3', then ".2" and ".1", and also returns "3.2.1". With a single character such as "7", the old loop appends '7' and no dot because i is never less than value.length - 1. The new helper gets capacity 1, appends '7', skips the loop and returns "7". For getForceupdate() returning "1", both versions report true. For "0", "true", " 1" or null, both report false. The new code settles that at construction instead of on each call.

The third spot is startDownload. It builds new File(apkPath) every time it runs. apkPath is fixed at Config.APK_PATH and is never reassigned in the model. So I hold one File in a final field, initialised right after apkPath, and pass that to DownloadRequest.download. Java initialises fields in declaration order, so apkPath is already set when the File is created. installApk keeps passing the string apkPath to CommonUtil.installApk. Both methods therefore still refer to the same single location, which is the link the header comment describes. I leave the permission branch and its literal "notPermissions" reason untouched.

A few comments go stale and need fixing. The header says the constructor unpacks the response into a "force-update flag source". The field comment explains that clientVersion is kept so isForceupdate can read it later. Both need to say that the flag itself is resolved once. The comment about "1" being the only forced value moves next to the expression that now does the comparison. The comment above parseVersionInfo's null check still holds: with no ClientVersion, version, description and url keep their empty strings and isForceupdate returns false.

Nothing outside the model changes shape. The constructor signature, getVersion, getDesc, isForceupdate, installApk and startDownload keep their signatures and results. The presenter builds the model, shows the dialog with getVersion and getDesc, asks isForceupdate, and starts the download and the install exactly as before. The ClientVersion import stays because the local variable uses it. The File import stays for the new field.

One assumption deserves a note. Resolving the flag early is only equivalent if the ClientVersion is not changed after construction. Within this class nothing changes it, and a response bean from the network layer is very probably treated as read-only, but that is worth keeping in mind if the beans are ever reused.

A unit test should construct the model from responses whose ClientVersion version is "321", "7", and a value StringUtil considers empty. It should assert "3.2.1", "7" and "". It should check isForceupdate for forceupdate values "1", "0" and null, and for a response with no client version at all, expecting true, false, false and false. Calling isForceupdate several times should keep returning the same answer.

@@ -1,9 +1,9 @@
 /*
  * Turns a version-check response into display strings and drives the update steps. The constructor
- * unpacks the CheckVersionRsp once into version, description, download URL and the force-update
- * flag source. startDownload writes the APK from that URL to Config.APK_PATH, and installApk hands
- * the same path to the installer. A download must therefore have completed before installApk is
- * called.
+ * unpacks the CheckVersionRsp once into version, description, download URL and the resolved
+ * force-update flag. startDownload writes the APK from that URL to Config.APK_PATH, and installApk
+ * hands the same path to the installer. A download must therefore have completed before installApk
+ * is called.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -23,10 +23,10 @@
 public class VersionUpdataModel {
     private Context context;
     /**
-     * Kept after parsing so isForceupdate can read the flag later; it stays null when the response
-     * carried no client version.
+     * Force-update flag resolved once while parsing, so isForceupdate answers from a field instead
+     * of re-reading the response bean; it stays false when the response carried no client version.
      */
-    private ClientVersion clientVersion;
+    private boolean forceUpdate;
     private String version = "";
     private String description = "";
     private String url = "";
@@ -35,6 +35,10 @@
      * installApk.
      */
     private String apkPath = Config.APK_PATH;
+    /**
+     * File handle for apkPath, built once and reused by every startDownload call.
+     */
+    private final File apkFile = new File(apkPath);
 
     public VersionUpdataModel(Context context, CheckVersionRsp checkVersionRsp) {
         this.context = context;
@@ -50,27 +54,38 @@
     private void parseVersionInfo(CheckVersionRsp checkVersionRsp) {
         // With no ClientVersion, version, description and url keep their initial empty strings,
         // and isForceupdate returns false.
-        clientVersion = checkVersionRsp.getClientVersion();
+        ClientVersion clientVersion = checkVersionRsp.getClientVersion();
         if (null != clientVersion) {
-            version = "";
-            StringBuffer buffer = new StringBuffer();
-            String temp = clientVersion.getVersion();
-            if (!StringUtil.isEmpty(temp)) {
-                // A dot goes between every pair of characters. For example, "321" gives
-                // '3','.','2','.','1', which is "3.2.1". A string StringUtil treats as empty
-                // leaves the buffer empty, so version becomes "".
-                char[] value = temp.toCharArray();
-                for (int i = 0; i < value.length; i++) {
-                    buffer.append(value[i]);
-                    if (i < value.length - 1) {
-                        buffer.append(".");
-                    }
-                }
-            }
-            version = buffer.toString();
+            version = formatVersion(clientVersion.getVersion());
             description = clientVersion.getDescription();
             url = clientVersion.getUrl();
+            // Only the exact string "1" means forced; any other value, including null, means the
+            // update is optional.
+            forceUpdate = "1".equals(clientVersion.getForceupdate());
         }
+    }
+
+    /**
+     * 将版本号逐位用点号分隔
+     *
+     * @param temp 原始版本号
+     * @return 带点号的版本号
+     */
+    private static String formatVersion(String temp) {
+        // A string StringUtil treats as empty, or one of zero length, becomes "".
+        if (StringUtil.isEmpty(temp) || temp.length() == 0) {
+            return "";
+        }
+        int length = temp.length();
+        // A dot goes between every pair of characters, so the result needs exactly 2n - 1 slots
+        // and the builder never grows. For example, "321" gives '3','.','2','.','1', which is
+        // "3.2.1".
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append(temp.charAt(0));
+        for (int i = 1; i < length; i++) {
+            builder.append('.').append(temp.charAt(i));
+        }
+        return builder.toString();
     }
 
     public String getDesc() {
@@ -89,19 +104,12 @@
     }
 
     public boolean isForceupdate() {
-        if (clientVersion != null) {
-            // Only the exact string "1" means forced; any other value, including null, means the
-            // update is optional.
-            if ("1".equals(clientVersion.getForceupdate())) {
-                return true;
-            }
-        }
-        return false;
+        return forceUpdate;
     }
 
     public void startDownload(DownloadCallback downloadCallback) {
         if (CommonUtil.isHasStoragePermissions(context)) {
-            DownloadRequest.download(url, new File(apkPath), downloadCallback);
+            DownloadRequest.download(url, apkFile, downloadCallback);
         } else {
             // No download starts without storage permission; callers receive the literal reason
             // "notPermissions" and can compare against it.
